When an optional update is available, the update dialog comes back on every check, even if the user just tapped "稍后更新" a moment ago. On each app start the same prompt for the same release interrupts them again, and "later" really means "next launch". A postponed optional update should stay quiet for that same server version for a while (a day by default), and callers should be able to choose that interval. A newer release, or an update that has become forced, must still be shown right away, as now.

Today the flow in the response callback is simple. If the server's `versionVO.map.version` is strictly greater than the installed version code, `showNormalDialog` runs. Otherwise the listener's `onStartPage` is called. The dialog cannot be cancelled. Its positive button reads "稍后更新" for an optional update and only calls `onStartPage`, so nothing about that choice is remembered. The next check finds the same server version, the same installed code and the same comparison result, and the dialog appears again. That is the whole cause. The class has no state that outlives one instance, so the user's answer is lost as soon as the activity goes away.

What I want is a small, persistent note of the postponement: which server version was postponed and when. Before showing an optional dialog, the check looks at that note. If it names the same server version and the remind interval has not passed, the dialog is skipped and the flow continues through `onStartPage`, exactly as if the user had tapped "稍后更新" again. Forced updates ignore the note entirely, because the existing rule says an installed code at or below `forceVersion` must not be allowed through.

For storage I'll use the activity's `SharedPreferences` in private mode, under a dedicated preferences name with two keys, one for the version and one for the timestamp. The class already holds `mAct` and uses it for the version lookup, so getting preferences from it adds no new dependency. A static field would not survive a process restart, and a restart is exactly the case being fixed. These keys are new. No existing stored data or server contract depends on them, and the request to the server stays the same.

The forced/optional decision is now needed in two places: in the callback, to know whether the note may suppress the dialog, and in `showNormalDialog`, for the title and the positive button. Today it is an inline expression, `localCode <= versionVO.map.forceVersion`, in the dialog method. I'll move that exact expression into one private static helper and call it from both places, so the two can never disagree. The comment with the worked example (installed 5, forceVersion 5 is forced; installed 6 is optional) stays where it is and remains true.

I'll store the version as a long and take it as a long parameter. I only know `map.version` as something that compares with an int. A long parameter accepts an int, an `Integer` or a long without a cast, so this compiles whatever the exact numeric type is. The existing comparisons stay untouched.

The suppression check has a few edges. It returns false when the interval is zero or negative, which gives callers a way back to today's behaviour. It returns false when the stored version differs from the current server version, so a newer release is always announced at once. It returns false when the elapsed time is negative, which happens if the device clock was moved back. Treating that as expired is the safer choice, because the alternative could silence the prompt for a very long time. The range is half-open: elapsed from zero up to but not including the interval counts as postponed.

The note also has to be cleared at the right moments. When the server version is not newer than the installed one, any old note is stale, so that branch clears it before calling `onStartPage`. When the user taps "去本地下载安装" or "立即升级", the note is cleared too. If they start an upgrade but never finish installing, the next check should prompt again rather than honour an older "later". Clearing costs nothing when there is nothing stored.

Recording happens only in the optional branch of the positive button, just before `onStartPage`. The forced branch still only finishes `mAct`. A forced dialog's positive button is "关闭应用", and that is not a postponement.

To make the interval configurable without breaking the constructor, I'll add a setter that returns `this`. The existing form, `new VersionCheck(this, getString(R.string.app_name)).check(null)`, still compiles. A caller that wants a different interval can chain the setter before `check`. The default is 24 hours, computed with `TimeUnit` so the value is readable. That needs one more import besides `Context` and `SharedPreferences`.

Another option would be a separate "don't remind me for this version" button. `AlertDialog` already uses all three of its button slots here (neutral, positive, negative), so adding one means removing or repurposing an existing choice. That changes the dialog users know. Giving "稍后更新" a real meaning keeps the buttons and labels as they are.

A worked example: installed code 6, server version 7, forceVersion 5. At time T the user taps "稍后更新", and the note records version 7 at T. Today a relaunch at T plus two hours shows the dialog again. With the new code, the version is optional (6 is above 5), the note matches 7, and elapsed is two hours, under 24, so `onStartPage` is called and no dialog appears. At T plus 25 hours the elapsed time has reached the interval and the dialog is back. If the server meanwhile publishes version 8, the stored 7 no longer matches and the dialog shows immediately.

A second example: the same note exists, but the server raises forceVersion to 6. Now 6 is at or below 6, the helper reports a forced update, and the note is never consulted. The dialog shows the "您的版本过低" title and "关闭应用", exactly as today.

Comments need mending where this makes them false. The header says the class shows a dialog whenever the server is newer, which is no longer always so. The comment above the version comparison says only what goes straight to `onStartPage`, and must now mention the recently postponed case. The button comments should say that postponing is remembered and that the two upgrade buttons clear that memory. The listener's interface comment lists when `onStartPage` runs and gains the recently postponed case. For the one caller that passes a null listener, the visible difference is simply that the optional dialog stays away for a day after "稍后更新". That is the point of the task.

A test should pin down a few things. An optional update postponed for version N is suppressed inside the interval and shown after it. A different server version ignores the note. A forced update ignores the note. A non-positive interval never suppresses. A timestamp in the future counts as expired. An up-to-date response or either upgrade button clears the stored keys.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest Android version and shows a non-cancelable update dialog when it
- * is newer than the installed version code; otherwise it tells the listener to continue. check
+ * is newer than the installed version code; otherwise it tells the listener to continue. An
+ * optional update that the user postponed with "稍后更新" is not offered again for the same server
+ * version until the remind interval has passed; forced updates are always shown. check
  * enqueues the request, and its callback calls either the listener or showNormalDialog. Each
  * dialog button either continues through the listener or finishes mAct, in some cases after
  * opening a web page or the update screen. mAct is used for the version lookup, the dialog and the
@@ -9,7 +11,9 @@
 package com.telvivo.base.lib.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.telvivo.base.lib.R;
@@ -20,6 +24,7 @@
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,12 +35,28 @@
  */
 
 public class VersionCheck {
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** 默认"稍后更新"后再次提醒的间隔 */
+    private static final long DEFAULT_REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     private Activity mAct;
     private String mTitle;
+    private long mRemindIntervalMs = DEFAULT_REMIND_INTERVAL_MS;
 
     public VersionCheck(Activity activity, String title) {
         this.mAct = activity;
         this.mTitle = title;
+    }
+
+    /**
+     * Sets how long a postponed optional update stays quiet. Zero or less means the dialog is
+     * offered again on every check, as it was before postponement was remembered.
+     */
+    public VersionCheck setRemindInterval(long intervalMs) {
+        this.mRemindIntervalMs = intervalMs;
+        return this;
     }
 
     /**
@@ -58,11 +79,21 @@
                 final VersionVo versionVO = response.body().getResult();
                 int localVersionCode = DeviceUtil.getAppVersionCode(mAct);
 
-                // Only a strictly higher server version shows the dialog; an equal version goes
-                // straight to onStartPage.
+                // Only a strictly higher server version can show the dialog; an equal version goes
+                // straight to onStartPage. An optional update the user recently postponed for the
+                // same server version also goes straight to onStartPage.
                 if (versionVO.map.version > localVersionCode) {
-                    showNormalDialog(localVersionCode, versionVO, listener);
+                    boolean isForce = isForceUpdate(localVersionCode, versionVO);
+                    if (!isForce && isPostponed(versionVO.map.version)) {
+                        if (listener != null) {
+                            listener.onStartPage();
+                        }
+                    } else {
+                        showNormalDialog(localVersionCode, versionVO, listener);
+                    }
                 } else {
+                    // Already up to date: a postponement recorded for an older release is stale.
+                    clearPostponed();
                     if (listener != null) {
                         listener.onStartPage();
                     }
@@ -86,41 +117,44 @@
         // The update is forced when the installed code is at or below forceVersion. For example,
         // installed 5 with forceVersion 5 and version 7 is forced, while installed 6 only gets the
         // optional prompt.
-        boolean isForce = localCode <= versionVO.map.forceVersion;//低于最小版本
+        boolean isForce = isForceUpdate(localCode, versionVO);//低于最小版本
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct, R.style.AlertDialogCustom);
         builder.setTitle(isForce ? "您的版本过低，请更新后再使用" : "更新提示");
         // Back presses and outside taps can't dismiss the dialog, so one of the three buttons
         // decides the flow.
         builder.setCancelable(false);
         builder.setMessage(versionVO.map.updateInfo);
-        // Opens the download URL in the web view and finishes the activity; onStartPage is not
-        // called.
+        // Forgets any postponement, opens the download URL in the web view and finishes the
+        // activity; onStartPage is not called.
         builder.setNeutralButton("去本地下载安装", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPostponed();
                 BaseDispatchAct.beginWebViewDefault(mAct, versionVO.map.url );
                 mAct.finish();
             }
         });
-        // During a forced update this button closes the activity; otherwise it continues through
-        // onStartPage.
+        // During a forced update this button closes the activity; otherwise it remembers the
+        // postponement for this server version and continues through onStartPage.
         builder.setPositiveButton(isForce ? "关闭应用" : "稍后更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isForce) {
                     mAct.finish();
                 } else {
+                    recordPostponed(versionVO.map.version);
                     if (listener != null) {
                         listener.onStartPage();
                     }
                 }
             }
         });
-        // Opens the in-app update screen with mTitle, the URL and the update notes, then finishes
-        // the activity.
+        // Forgets any postponement, opens the in-app update screen with mTitle, the URL and the
+        // update notes, then finishes the activity.
         builder.setNegativeButton("立即升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPostponed();
                 BaseDispatchAct.beginAppUpdateActivity(mAct, mTitle, versionVO.map.url , versionVO.map.updateInfo);
                 mAct.finish();
             }
@@ -135,9 +169,49 @@
         builder.show();
     }
 
+    // The update is forced when the installed code is at or below forceVersion.
+    private static boolean isForceUpdate(int localCode, VersionVo versionVO) {
+        return localCode <= versionVO.map.forceVersion;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "稍后更新" for exactly this server version and the remind interval
+     * has not yet passed. A recorded time in the future (clock moved back) counts as expired.
+     */
+    private boolean isPostponed(long serverVersion) {
+        if (mRemindIntervalMs <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < mRemindIntervalMs;
+    }
+
+    private void recordPostponed(long serverVersion) {
+        getPrefs().edit()
+                .putLong(KEY_POSTPONED_VERSION, serverVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
     /**
      * onErrorMsg only reports a problem. onStartPage is the single signal to continue: it runs
-     * after any error, when no update is needed, and when an optional update is postponed.
+     * after any error, when no update is needed, when an optional update is postponed, and when
+     * an optional update for the same server version was postponed within the remind interval.
      */
     public interface OnVersionCheckListener {
         void onErrorMsg(String msg);
